The zero-guarded divisions, inv() and both the unary and binary forms of safeDiv and safeInvDiv, give 0 only when the divisor is exactly 0. A divisor that is merely tiny, or a large numerator over a small divisor, still overflows to an infinity, which then spreads as infinities and NaN through whatever the result is multiplied into. When a finite numerator's quotient is too large for a double, these functions should give 0, just as they do for a zero divisor. All other results, including those for infinite or NaN operands, must stay as they are.

The guarded divisions all rest on one test: is the divisor equal to 0? inv() checks its argument and otherwise returns 1.0 / a. The unary safeDiv checks the captured x, and the unary safeInvDiv checks its argument. The two binary fields do the same with y and x respectively. Each of them exists so that a caller can divide without an infinity coming back, yet the exact comparison covers only one of the ways a double division produces one.

The other way is overflow. A double can hold positive values far smaller than the reciprocal of its largest value, so 1.0 divided by such a number does not fit and rounds to infinity. The divisor need not be extreme either: a numerator of 1e300 over 1e-10 should be 1e310, which is also out of range. In both cases the divisor is not 0, the guard lets it through, and the caller receives exactly the value the guard was meant to prevent.

This matters for the code that uses these functions. The divergence factorization applies safeInvDiv elementwise to a product matrix and the data matrix, then multiplies the factors by further results with mult. Multiplicative updates tend to drive entries towards 0 without landing on it, so tiny nonzero divisors are probably ordinary there after enough iterations. One infinite ratio can then turn a whole row or column of a factor infinite, and infinity times 0 is NaN. The normalised-cut k-means applies inv() to row sums, where the same reasoning holds for a nearly empty row.

I want the overflow case to give 0, because that is what these functions already give for the divisor right next to it. Clamping to Double.MAX_VALUE would be closer to the true quotient, but the next multiplication by anything above 1 or the next sum could overflow again, so the infinity would only be delayed. It would also make a divisor of 0 and a divisor of 1e-310 land at opposite ends of the range. Zero leaves a jump between the largest representable quotient and the overflowing ones, but such a jump already exists at a divisor of 0; it only moves slightly.

Two other routes suggest themselves. One is to widen the guard to a minimum divisor, treating anything below some small bound as 0. That needs a bound that is right for every numerator, and there is none: 1e-10 is harmless under 1 and overflows under 1e300. It would also zero quotients that are perfectly finite today. The other is what epsDiv does, adding MathUtils.EPSILON to the divisor, but that alters ordinary results slightly, and callers who want that can already ask for it. Looking at the quotient itself is the only test that matches the problem exactly.

So I divide first and then inspect the result, in one private helper, quotientOrZero, which takes the numerator and the divisor. All five functions call it with their operands in the proper order. Repeating a two-part condition five times would invite one of them to drift, and the order is easy to get wrong, since safeInvDiv divides by its first operand while safeDiv divides by its second. The helper's parameter names make each call readable.

Infinite operands need care. If the numerator is already infinite, an infinite quotient is not an overflow but the honest outcome of the input, and callers get it today, so I replace the quotient only when the numerator is not infinite. A NaN operand gives a NaN quotient, which is not infinite and therefore passes through unchanged. The zero check stays first, so a zero divisor still gives 0 even under an infinite or NaN numerator, and negative zero still compares equal to 0.

Concretely, inv() applied to 4 gives 0.25 both before and after. Applied to 1e-310 it gives infinity under the present lines, and 0 under the new ones. The binary safeDiv applied to 1e300 and 1e-10 likewise goes from infinity to 0, while 6 and 2 still give 3. With infinity and 2 it returns infinity in both versions. A negative numerator overflows to negative infinity, and Double.isInfinite catches that sign too.

The comments beside these functions need attention as well. The one in inv() explains only the zero argument, and the one in safeDiv speaks of a guard on the captured divisor that will no longer sit in that method. I reword them so that they state both ways of reaching 0. The plain invDiv keeps its y / x with no protection, since it makes no such promise.

A test should pin each of the five functions on an ordinary quotient, a zero divisor and an overflowing one, with operands that are not interchangeable so that a swapped call fails. It should also fix the pass-through of an infinite numerator and of NaN, and include one large finite quotient, such as 1 over 1e-300, to show that merely big results are not zeroed. Signatures and field types stay the same, so callers compile as they are.

@@ -13,6 +13,23 @@
 	private Functions() {
 	}
 	
+	/**
+	 * Quotient used by the functions that give 0 where the division itself would give an infinity.
+	 * A zero divisor gives 0, and so does a finite numerator whose quotient is too large for a
+	 * double: 1 over 1e-310 is 0 here, and so is 1e300 over 1e-10.
+	 * 
+	 * Infinite and NaN operands are not hidden. Unless the divisor is 0, they give whatever plain
+	 * division gives for them.
+	 */
+	private static double quotientOrZero(final double numerator, final double divisor) {
+		if (divisor == 0) { return 0; }
+		
+		final double quotient = numerator / divisor;
+		// Only an overflow is replaced; an infinity that was already in the numerator stays.
+		if (Double.isInfinite(quotient) && !Double.isInfinite(numerator)) { return 0; }
+		return quotient;
+	}
+	
 	public static UnaryFunction plus(final double x) {
     return new UnaryFunction() {
        public final double apply(double a) { return a + x; } };
@@ -62,10 +79,10 @@
 		return new UnaryFunction() {
 			@Override
 			public double apply(double a) {
-				// A zero argument maps to 0 rather than an infinity, so inv() takes 4 to 0.25 and
-				// 0 to 0.
-				if (a == 0) { return 0; }
-				return 1.0 / a;
+				// An argument whose reciprocal would be an infinity maps to 0. That is 0 itself
+				// and any value too close to it, so inv() takes 4 to 0.25, 0 to 0 and 1e-310
+				// to 0.
+				return quotientOrZero(1.0, a);
 			}
 		};
 	}
@@ -97,9 +114,10 @@
 		return new UnaryFunction() {
 			@Override
 			public double apply(double a) {
-				// The guard tests the captured divisor, not the argument, so safeDiv(0) sends
-				// every value to 0.
-				return x == 0 ? 0 : a / x;
+				// The divisor is the captured x, not the argument, so safeDiv(0) sends every
+				// value to 0. With a tiny x only the arguments whose quotient overflows go
+				// to 0: safeDiv(1e-310) maps 1 to 0 but keeps the finite quotient of 1e-5.
+				return quotientOrZero(a, x);
 			}
 		};
 	}
@@ -118,7 +136,9 @@
 		return new UnaryFunction() {
 			@Override
 			public double apply(double a) {
-				return a == 0 ? 0 : x / a;
+				// Here the argument is the divisor: safeInvDiv(6) maps 3 to 2, and maps both 0
+				// and 1e-310 to 0.
+				return quotientOrZero(x, a);
 			}
 		};
 	}
@@ -184,8 +204,9 @@
 		public final double apply(double x, double y) { return x / y; } };
 		
 	public static BinaryFunction safeDiv = new BinaryFunction() {
-		// x is the left and y the right operand; this returns 0 whenever the divisor y is 0.
-		public final double apply(double x, double y) { return y == 0 ? 0 : x / y; } };
+		// x is the left and y the right operand; this returns 0 whenever the divisor y is 0, and
+		// also when a finite x is too large for x / y to fit in a double.
+		public final double apply(double x, double y) { return quotientOrZero(x, y); } };
 		
 	public static BinaryFunction epsDiv = new BinaryFunction() {
 		public final double apply(double x, double y) { return x / (y + MathUtils.EPSILON); } };
@@ -195,5 +216,7 @@
 		public final double apply(double x, double y) { return y / x; } };
 		
 	public static BinaryFunction safeInvDiv = new BinaryFunction() {
-		public final double apply(double x, double y) { return x == 0 ? 0 : y / x; } };
+		// Operands are reversed as in invDiv, so x is the divisor; this returns 0 whenever x is 0,
+		// and also when a finite y is too large for y / x to fit in a double.
+		public final double apply(double x, double y) { return quotientOrZero(y, x); } };
 }
